Hexadecimal output from Base16Binary can only be upper-case. Code that needs lower-case hex, such as GUID text, has to format first and then lower-case the whole string, which means a second pass and a second string every time. Formatting and the single-digit helper should be able to produce lower-case digits directly when the caller asks for them. Existing calls must keep returning exactly the upper-case text they return today, and parsing must stay unchanged, since it already accepts either case.

Today `format` walks the byte array once. It takes each byte as unsigned through `ByteFunction.toUnsigned`, splits it into `b / 16` and `b % 16`, and turns each nibble into a character with `getIntAsChar`. That helper maps 0..9 to '0'..'9' and 10..15 to 'A'..'F' with a fixed `'A' + (value - 10)`. Nothing in the class lets a caller pick the letter case, so every formatted string comes out upper-case.

The program clearly wants lower-case hex in places. The GUID code runs `StringFunction.toLowerCase(Base16Binary.format(_bytes))`, which builds the upper-case string and then builds a second, lower-cased copy. Other code calls `getIntAsChar` one digit at a time and writes the result straight out: the JSON writer, the HTTP trace and the string escaping helpers. These probably have the same need now and then, and they can't get a lower-case digit without adjusting the character themselves.

The fix belongs where the letter is chosen. I am adding a two-argument `getIntAsChar(int value, boolean lowerCase)`. It picks 'a' or 'A' as the base for values 10 and up and leaves the digit branch as it is. The one-argument `getIntAsChar` becomes a call to it with `false`, so every current caller gets exactly the character it gets now. I am doing the same for `format`: a new `format(byte[] value, boolean lowerCase)` holds the loop, passes the flag into both nibble conversions, and the old one-argument `format` delegates with `false`.

I considered a separate lower-case method instead of a flag, but that would either copy the loop or still need a shared helper with a flag underneath. A boolean on the existing names keeps one loop and one mapping. It also reads naturally at a call site that gets the choice from elsewhere. I also decided against running `toLowerCase` inside `format`. That is just the current two-pass cost moved into this class, and it would lower-case characters the loop already produced.

Some examples. With the bytes 0xA5 and 0x0F, `format` gives "A50F" today and still gives "A50F" afterwards. `format(value, true)` gives "a50f": 0xA5 is unsigned 165, so hi is 10 and becomes 'a', lo is 5 and becomes '5'; 0x0F gives hi 0 and lo 15, so "0f". For single digits, `getIntAsChar(11)` stays 'B' and `getIntAsChar(11, true)` gives 'b'. Digits below 10 come out the same either way, so `getIntAsChar(7, true)` is still '7'.

`parse` needs no change. `getCharAsInt` already accepts 'a'..'f' as well as 'A'..'F', so "a50f" parses back to the bytes -91 and 15, the same as "A50F". The lower-case output therefore round-trips through `parse` and `convert` without further work, and I will say so in the header comment.

Edge cases. An empty array gives an empty string with either flag, because the loop never runs and the `CharBuffer` stays empty. `getIntAsChar` has never checked its range, and I am not adding a check. A value of 16 would give 'G' with the default and 'g' with the flag, so an out-of-range argument behaves the same in both cases and current callers see no difference. The `(lowerCase ? 'a' : 'A') + (value - 10)` expression promotes to int just like the old `'A' + (value - 10)`, and the outer `(char)` cast still narrows it.

Several comments need updating. The class header says "format writes upper-case digits", which would no longer be the whole truth, so it becomes "upper-case unless asked for lower-case". The javadoc on `getIntAsChar` says values 10..15 map to 'A'..'F'. That stays true for the one-argument form, and the new overload gets its own note covering 'a'..'f'. The `format` example ("A5") stays on the one-argument method, and the two-argument method gets the lower-case example.

Callers elsewhere don't have to change. The GUID code could probably drop its `toLowerCase` call and pass `true` instead, but that is a separate change in that file and its output would be identical. `QueryFormatter`, `BinaryValue` and `ConvertDataValue` keep calling the one-argument `format` and keep getting upper-case text. That matters because legacy query literals and JSON output may be compared against stored or server-side values.

A test should pin down several things. `format(new byte[] {(byte) 0xA5, 0x0F})` returns "A50F", and the same call with `false` returns the same. With `true` it returns "a50f". `format(new byte[0], true)` returns "". `getIntAsChar(n, true)` equals `Character.toLowerCase(getIntAsChar(n))` for every n from 0 to 15. `parse(format(bytes, true))` gives back the original bytes for a range covering 0x00, 0x7F, 0x80 and 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text, two digits per byte with the high nibble
- * first. format writes upper-case digits. parse accepts either case and returns null for bad
- * input, and convert turns that null into a FormatException.
+ * first. format writes upper-case digits unless the caller asks for lower-case ones. parse
+ * accepts either case, so both forms round-trip, and returns null for bad input; convert turns
+ * that null into a FormatException.
  */
 package com.sap.client.odata.v4.core;
 
@@ -20,16 +21,25 @@
 
     /**
      * Example: byte 0xA5 is unsigned 165, so hi is 10 and lo is 5, giving "A5"; an empty array
-     * gives an empty string.
+     * gives an empty string. Same as format(value, false).
      */
     public static @NonNull @NotNull String format(final @NonNull @NotNull byte[] value) {
+        return Base16Binary.format(value, false);
+    }
+
+    /**
+     * Formats with upper-case digits 'A'..'F', or with lower-case digits 'a'..'f' when lowerCase
+     * is true. Example: byte 0xA5 gives "A5", or "a5" with lowerCase; an empty array gives an
+     * empty string either way.
+     */
+    public static @NonNull @NotNull String format(final @NonNull @NotNull byte[] value, final boolean lowerCase) {
         final int size = value.length;
         final CharBuffer buffer = new CharBuffer(size * 2);
 
         for (int index = 0; index < size; index++) {
             final int b = ByteFunction.toUnsigned(value[index]);
-            final char lo = Base16Binary.getIntAsChar(b % 16);
-            final char hi = Base16Binary.getIntAsChar(b / 16);
+            final char lo = Base16Binary.getIntAsChar(b % 16, lowerCase);
+            final char hi = Base16Binary.getIntAsChar(b / 16, lowerCase);
             buffer.add(hi);
             buffer.add(lo);
         }
@@ -82,10 +92,19 @@
 
     /**
      * Expects 0..15; values 10..15 map to the upper-case letters 'A'..'F'.
+     * Same as getIntAsChar(value, false).
      */
     public static char getIntAsChar(final int value) {
+        return Base16Binary.getIntAsChar(value, false);
+    }
+
+    /**
+     * Expects 0..15; values 10..15 map to 'A'..'F', or to 'a'..'f' when lowerCase is true.
+     * Digits 0..9 are the same either way.
+     */
+    public static char getIntAsChar(final int value, final boolean lowerCase) {
         return (char) (value < 10
           ? '0' + value
-          : 'A' + (value - 10));
+          : (lowerCase ? 'a' : 'A') + (value - 10));
     }
 }
